The ad page always shows the seller's description at full length. A seller who writes twenty or thirty lines makes the page long, and a buyer has to scroll past all of it to reach anything placed below. A long description should first appear as its opening six lines, ending in an ellipsis. A tap on it should show the full text, and another tap should shorten it again. Descriptions that fit in six lines should look as they do now. Refreshing the same ad must keep what the reader chose, while a different ad starts shortened.

Today bind takes the TextView with id ad_description and assigns ad.description to its text, and that is all it does with the view. It sets no line limit and no tap handler, so the height of the description depends entirely on what the seller wrote. The blocks that share the page, such as the financing calculator, probably sit below it in the layout, so a long text pushes them out of reach.

TextView already has what is needed. Setting maxLines to 6 and ellipsize to TextUtils.TruncateAt.END makes the view cut the text after its sixth laid-out line and mark the cut. I prefer that to shortening the string in bind, because a character count says nothing about lines: the same 400 characters take a different number of lines on a narrow phone and on a tablet, and a seller's own line breaks change the count again. It also leaves the full description in the view, so expanding is only a matter of lifting the limit.

The tap toggles one boolean, descriptionExpanded, and then applies the matching limits. I keep the flag in the holder rather than deriving it from the view's current maxLines, because bind needs it too and a named flag is easier to follow. A separate "show more" label would be more explicit, but it needs a new view in the layout and translated text, while the ellipsis already signals that something follows. The expanded state sets maxLines to Int.MAX_VALUE and clears ellipsize, so nothing can be cut in that state.

The delicate part is binding more than once. BaseAdFragment creates the holder and calls bind with the ad, and the comment on bind says that it may be called again for another one. If every call reset the flag, fresh data for the ad on screen would fold the text while someone is reading it. If no call reset it, the next ad would open expanded because of a choice made on the previous one. So bind compares the id of the ad it holds with the id of the incoming ad, and clears the flag only when they differ. This has to happen before this.ad is overwritten, otherwise the two ids would always be equal. On the first bind the held ad is null, the ids differ, and the flag is set to false, which it already was.

Take a description that lays out to 20 lines. At present all 20 lines are drawn and a tap has no handler here. With the new behaviour, bind shows 6 lines with an ellipsis, a tap shows all 20, and a second tap returns to 6. If the same ad is bound again while all 20 lines are showing, they stay; if an ad with another id is bound, its text starts at 6 lines at most. A description of 3 lines, or of exactly 6, looks the same before and after, because the limit is never exceeded.

One side effect I accept is that a short description also becomes clickable, although tapping it changes nothing on screen. Attaching the handler only when the text is really cut would mean waiting for the layout pass and checking for an ellipsis after every bind, which is too much machinery for a harmless tap.

It still has to be checked that the layout does not make this TextView selectable or give it link handling, since either could compete with the tap. Any line limit set in the layout is overridden from now on. The signature of bind stays as it is, so its callers need no change.

A test should bind an ad and expect maxLines of 6 with an end ellipsis, then call performClick and expect Int.MAX_VALUE with no ellipsize, then click again and expect 6. Two further cases matter most: expanding and then binding an ad with the same id keeps the full text, and binding an ad with a different id goes back to 6 lines. The view models must be assigned first, because bind uses them.

@@ -8,6 +8,7 @@
  */
 package com.belvibex.verticals.cars.ad.detail.view
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
@@ -70,6 +71,12 @@
     private val financingHeader: ComposeView? = root.findViewById(R.id.ad_financing_header)
     private val financingCalculator: ComposeView? = root.findViewById(R.id.ad_financing_calculator)
 
+    /**
+     * Whether the reader has opened the full description of the current ad; bind clears it when a
+     * different ad arrives.
+     */
+    private var descriptionExpanded = false
+
     /** Shows the inspection offer; a tap asks the view model for the provider's page. */
     fun renderPhysicalInspectionReport() {
         physicalInspection?.visibility = View.VISIBLE
@@ -149,15 +156,19 @@
 
     /**
      * Fills the page for one ad and can be called again for another: the parameter rows are
-     * cleared and rebuilt, and the view model actions are sent again for the new ad.
+     * cleared and rebuilt, the view model actions are sent again for the new ad, and the
+     * description starts shortened unless the same ad is bound again.
      */
     fun bind(ad: Ad) {
+        // Compared before the held ad is replaced, so a refresh of the same ad does not fold a
+        // description that is being read.
+        if (this.ad?.id != ad.id) descriptionExpanded = false
         this.ad = ad
         root.findViewById<TextView>(R.id.ad_title).text = ad.title
         root.findViewById<TextView>(R.id.ad_price).text = ad.label
         AdDetailsHolderV2AdditionalPrice(root.findViewById(R.id.ad_price_additional_info), root.context)
             .renderAdditionalPrice(ad)
-        root.findViewById<TextView>(R.id.ad_description).text = ad.description
+        showDescription(ad)
         val params = root.findViewById<LinearLayout>(R.id.ad_params)
         params.removeAllViews()
         // Only entries with at least two elements make rows, and destructuring reads just the
@@ -175,6 +186,30 @@
         adVehicleHistoryViewModel.invokeAction(VehicleHistoryAction.FetchVehicleHistory(ad))
         adDetailViewModel.invokeAction(AdDetailContract.Action.ShowAd(ad))
         showFinancingCalculator(ad)
+    }
+
+    /**
+     * The description, cut to its first lines when it is long; a tap switches between the
+     * shortened and the full text. A description that fits looks the same either way.
+     */
+    private fun showDescription(ad: Ad) {
+        val view = root.findViewById<TextView>(R.id.ad_description)
+        view.text = ad.description
+        applyDescriptionLimit(view)
+        view.setOnClickListener {
+            descriptionExpanded = !descriptionExpanded
+            applyDescriptionLimit(view)
+        }
+    }
+
+    private fun applyDescriptionLimit(view: TextView) {
+        if (descriptionExpanded) {
+            view.maxLines = Int.MAX_VALUE
+            view.ellipsize = null
+        } else {
+            view.maxLines = DESCRIPTION_COLLAPSED_LINES
+            view.ellipsize = TextUtils.TruncateAt.END
+        }
     }
 
     /**
@@ -225,5 +260,9 @@
          * Compared exactly, so any other spelling or case counts as not used.
          */
         private const val ITEM_CONDITION_USED = "used"
+        /**
+         * Counted in laid-out lines, so wrapped lines count as well as the seller's own breaks.
+         */
+        private const val DESCRIPTION_COLLAPSED_LINES = 6
     }
 }
